When a pending withdrawal is cancelled through submitNextRequest, the endpoint path is hard-coded as "/withdrawal-service/v1/withdrawal". Only the request body is taken from the caller. The repository therefore cannot be pointed at a different cancel endpoint, such as a newer API version or a test server route, without editing the class.

The cancel path should be configurable when the repository is created. Existing construction with just a service must keep sending to the current path. A path that could not name an endpoint should be rejected when the repository is built, not when a cancel fails later.

Today the repository holds a single piece of state, the `WithdrawalService`. Every method forwards to one service call and suspends on it through `NetworkResponseKt.awaitResult`.

`submitNextRequest` is the odd one out. It calls `cancelWithdrawal` with the literal "/withdrawal-service/v1/withdrawal" as the path and passes only `_request.getBody()` from the request. The comment above that call says so, and it contrasts this with `submitNextRequestWithRetry`, which takes the path from `request.getPath()`. The version segment of the cancel endpoint is baked into this class. Any deployment that needs another route has to fork the repository or wrap the service.

The code itself suggests an obvious alternative: make `submitNextRequest` use `_request.getPath()` like its sibling does. I reject that because it silently changes what existing callers send. Whatever path those `NextRequest` objects carry today has never been used for cancellation, and the fixed path is probably there on purpose.

A per-call path argument is another option. I reject it too, because it pushes the same constant into every call site, and the interface method signature is shared through `WalletWithdrawalApi`. The route is a property of how the repository is wired, not of each request. So it belongs at construction.

The plan has these parts:
- Keep the current literal as a public constant, `DEFAULT_CANCEL_PATH`, so the default is visible and named.
- Add a private final `cancelPath` field.
- Add a two-argument constructor `(WithdrawalService, String)` that does the checks and assignments.
- Make the existing one-argument constructor delegate to it with the default.

Both known construction sites, the network provider and the service component, call the one-argument `WithdrawalRepositoryImpl` constructor with just a service. They keep compiling and keep getting the same path without any change. `submitNextRequest` then passes `this.cancelPath` instead of the literal. I also add a `getCancelPath()` accessor so wiring code and tests can confirm which endpoint a given instance targets.

For validation, the two-argument constructor first runs the same `Intrinsics.checkNotNullParameter(service, "service")` as before. It then checks `cancelPath` the same way, naming "cancelPath".

Order matters here. Because the one-argument constructor delegates, a null service must still fail with the null-parameter exception naming "service", exactly as it does now. Checking the service first keeps that true, even when both arguments are bad.

Beyond null, I require the path to start with "/" and throw `IllegalArgumentException` with the message "cancelPath must start with '/': " followed by the value. This matches the shape of the existing literal and of the paths the service methods take. A relative or empty string would probably resolve against the base URL in a surprising way and only fail at cancel time. The empty string also fails this check, so I need no separate blank test.

I keep the checks in the file's style: the tab-indented comment block and the `Intrinsics` calls, with the assignments indented as before.

Two comments become false and need mending:
- The header says "The only state is the service." It now has to mention the cancel path and its default.
- The comment in `submitNextRequest` says the path is the fixed string. It now has to say the path is the one chosen at construction, defaulting to `DEFAULT_CANCEL_PATH`, while still noting that only the body comes from the request and that the retry variant uses `request.getPath()`.

Here is how the behaviour compares for a few inputs:
- Default repository, request body B: today this calls `cancelWithdrawal("/withdrawal-service/v1/withdrawal", B)`. Afterwards it calls exactly the same thing, because `DEFAULT_CANCEL_PATH` holds that literal.
- Built with "/withdrawal-service/v2/withdrawal": `submitNextRequest` calls `cancelWithdrawal("/withdrawal-service/v2/withdrawal", B)`, and `getCancelPath()` returns that string.
- Built with "withdrawal": construction throws `IllegalArgumentException` with "cancelPath must start with '/': withdrawal".
- Built with a null path: construction throws the null-parameter exception naming "cancelPath".

None of the other methods change. `submitNextRequestWithRetry` still takes both path and body from the request. The remaining fetch and submit methods keep their service mappings.

Tests should pin down several things:
- The one-argument constructor sends precisely "/withdrawal-service/v1/withdrawal". This guards the endpoint the server relies on.
- A custom path reaches `cancelWithdrawal` unchanged, with the body still taken from the request.
- `getCancelPath()` reports the configured value.
- A null service through either constructor still fails naming "service".
- A null path fails naming "cancelPath".
- Paths without a leading slash, including the empty string, are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements the wallet withdrawal API by passing each call to one WithdrawalService method and
  * suspending on its result through NetworkResponseKt.awaitResult with the caller's continuation.
- * The only state is the service. Method names here do not match the service methods they call, so
- * the mapping is spelled out per method.
+ * The state is the service and the path that submitNextRequest cancels against, which defaults to
+ * DEFAULT_CANCEL_PATH. Method names here do not match the service methods they call, so the mapping
+ * is spelled out per method.
  */
 package app.ui;
 
@@ -16,12 +17,30 @@
 
 public final class WithdrawalRepositoryImpl implements WalletWithdrawalApi {
 
+    /** Path submitNextRequest cancels against unless another one is given at construction. */
+    public static final String DEFAULT_CANCEL_PATH = "/withdrawal-service/v1/withdrawal";
+
     public final WithdrawalService service;
 
+    private final String cancelPath;
+
     public WithdrawalRepositoryImpl(WithdrawalService service) {
-		// A null service fails at construction with a null-parameter exception naming "service".
+        this(service, DEFAULT_CANCEL_PATH);
+    }
+
+    public WithdrawalRepositoryImpl(WithdrawalService service, String cancelPath) {
+		// A null service fails at construction with a null-parameter exception naming "service";
+		// it is checked first so that stays true whichever constructor is used. A null cancelPath
+		// likewise fails naming "cancelPath".
 		Intrinsics.checkNotNullParameter(service, "service");
+		Intrinsics.checkNotNullParameter(cancelPath, "cancelPath");
+		// Like the default, the path must be absolute; an empty or relative path is rejected here
+		// rather than when a cancel is attempted.
+		if (!cancelPath.startsWith("/")) {
+			throw new IllegalArgumentException("cancelPath must start with '/': " + cancelPath);
+		}
         this.service = service;
+        this.cancelPath = cancelPath;
     }
 
     @Override
@@ -55,9 +74,10 @@
 
     @Override
     public final Object submitNextRequest(NextRequest _request, Continuation continuation) {
-        // The path is the fixed string "/withdrawal-service/v1/withdrawal", and only the body
-        // comes from the request; submitNextRequestWithRetry uses request.getPath() instead.
-        return NetworkResponseKt.awaitResult(this.service.cancelWithdrawal("/withdrawal-service/v1/withdrawal", _request.getBody()), continuation);
+        // The path is the one fixed at construction (DEFAULT_CANCEL_PATH unless another was
+        // given), and only the body comes from the request; submitNextRequestWithRetry uses
+        // request.getPath() instead.
+        return NetworkResponseKt.awaitResult(this.service.cancelWithdrawal(this.cancelPath, _request.getBody()), continuation);
     }
 
     @Override
@@ -79,4 +99,9 @@
         // request.
         return NetworkResponseKt.awaitResult(this.service.generateWithdrawalCode(_request.getTrxId(), _request), continuation);
     }
+
+    /** Returns the path submitNextRequest cancels against. */
+    public final String getCancelPath() {
+        return this.cancelPath;
+    }
 }
